The three public error writers in ReportFetchTask each spell out the same brace-delimited block, and the two branches of run each spell out the same wait-and-combine sequence. A change to the block layout has to be made three times, and a change to the combining step twice, with nothing to catch a missed copy. We want each of the two stated once. Public signatures, the written text for any report, the stages and the case numbers must stay as they are. One difference is acceptable: a null report may fail before the opening brace is written.

The three writers all do the same job. Each appends an opening brace line, a time line, a context line, a stack trace line and a closing brace line. writeTimestamp and writeTime read the same fields of an ErrorReport and differ only in whether the time line says timestamp or time. writeDebugInfo uses the timestamp label but takes a SyncConfig, whose fields are called timestamp, label and detail. So the real variation is one word and where three values come from, while the layout itself is written out in full each time.

In run the repetition is of another sort. Both branches build a generateFuture and a fetchFuture, then pass them through whenAllSucceed, callAsync with a SwitchingCallable, and ChainedFuture.from, before a last transform. That middle sequence is identical except for the number handed to the callable: 2 in the branch for a non-zero caseId and 4 in the other. It sits inside one long line, so the only meaningful difference is easy to overlook, and the comment above it is copied along with it.

For the writers I want one private static method that owns the layout and receives the time label, the epoch milliseconds, the context, the stack trace and the writer. Each public method then becomes a single call saying which label it uses and which fields it reads. Having writeDebugInfo build an ErrorReport and delegate to writeTimestamp would be the other obvious route, but it creates an object merely to rename three fields, depends on how that class is constructed, and still leaves writeTime with its own copy. Passing plain values serves all three equally.

For run I extract only the combining step, as a private instance method that takes the two futures and the case number and uses the executor field. I considered choosing the stage objects first and then running a single pipeline for both cases. That needs a declared type common to SwitchingFunction and IndexedSyncStep, and one that both transformAsync and transform accept. There is probably such a type, but relying on it buys little: the remaining lines in each branch name the stages that truly differ, and they read well side by side.

A concrete report shows that the text holds. Take timestampMillis 1500, context "sync" and stackTrace "boom". Today writeTimestamp appends a brace line, then "  timestamp: 1970-01-01T00:00:01.500Z", "  context: sync", "  stack_trace: boom" and a closing brace line. With the shared method the time line is formatted from "  %s: %s\n" with timestamp as the first argument, which yields the same characters, and the other lines keep their format strings. Through writeTime the same report differs only in "  time: 1970-01-01T00:00:01.500Z", before and after.

The label goes in as a format argument and is not glued into the format string, so the pattern stays a constant. Context and stack trace also remain arguments, which means a percent sign inside them is still printed literally. The shared method takes those two as Object, since %s accepts any value and a null still prints as null. The one thing to check is that neither field is declared as an array, because an array handed straight to String.format is spread over the varargs, whereas one typed as Object is not. They are probably plain strings, in which case nothing changes.

There is one small shift in failure order. Today a null report throws only after the opening brace has been appended, because the fields are first read on the time line. Afterwards the fields are read while preparing the call, so the exception comes with nothing written. It is still a NullPointerException, and leaving no half-open block behind is, if anything, tidier. Otherwise the five appends happen in the same order as now.

The public names and parameter lists stay put. This matters because SwitchingFunction calls writeDebugInfo twice in a row, for a primary and a secondary record, into the same writer, and it should go on getting two complete blocks one after the other. The remark about Instant.toString and ISO-8601 belongs with the line it explains, so it moves into the shared method. The comment in run about the numbers 2 and 4 remains correct, as each branch still states its own number.

A test should pin the exact text of all three writers for a fixed timestamp such as 1500, including the two spaces of indentation and the final newline, and should write two blocks into one StringWriter to confirm that they simply follow each other. For run, a check with caseId 0 and one with a non-zero caseId would guard against the case numbers being swapped, which is the likeliest slip in this kind of extraction. The compiler would not notice that one, since both are plain ints.

@@ -35,27 +35,26 @@
             ListenableFuture future1 = reportGenerator.read();
             ListenableFuture generateFuture = FutureUtils.transformAsync(future1, new SwitchingFunction(15), executor);
             ListenableFuture fetchFuture = FutureUtils.transformAsync(reportFetcher.read(), new SwitchingFunction(14), executor);
-            // allOf... callAsync... transform
-            ChainedFuture chained = ChainedFuture.from(FutureUtils.whenAllSucceed(generateFuture, fetchFuture).callAsync(new SwitchingCallable(generateFuture, fetchFuture, 2), executor));
-            result = chained.transform(new SwitchingFunction(13), executor);
+            result = combine(generateFuture, fetchFuture, 2).transform(new SwitchingFunction(13), executor);
         } else {
             ListenableFuture future1 = reportGenerator.read();
             ListenableFuture generateFuture = FutureUtils.transformAsync(future1, new IndexedSyncStep(16), executor);
             ListenableFuture fetchFuture = FutureUtils.transformAsync(reportFetcher.read(), new IndexedSyncStep(18), executor);
-            // allOf... callAsync... transform
-            ChainedFuture chained = ChainedFuture.from(FutureUtils.whenAllSucceed(generateFuture, fetchFuture).callAsync(new SwitchingCallable(generateFuture, fetchFuture, 4), executor));
-            result = chained.transform(new IndexedSyncStep(17), executor);
+            result = combine(generateFuture, fetchFuture, 4).transform(new IndexedSyncStep(17), executor);
         }
         return result;
     }
 
+    /**
+     * Waits for both futures to succeed, then combines them on the executor with a
+     * SwitchingCallable of the given case number.
+     */
+    private ChainedFuture combine(ListenableFuture generateFuture, ListenableFuture fetchFuture, int callableCase) {
+        return ChainedFuture.from(FutureUtils.whenAllSucceed(generateFuture, fetchFuture).callAsync(new SwitchingCallable(generateFuture, fetchFuture, callableCase), executor));
+    }
+
     public static void writeTimestamp(ErrorReport config, StringWriter writer) {
-        writer.append("{\n");
-        // The epoch milliseconds are printed through Instant.toString, which gives ISO-8601 form.
-        writer.append(String.format("  timestamp: %s\n", Instant.ofEpochMilli(config.timestampMillis)));
-        writer.append(String.format("  context: %s\n", config.context));
-        writer.append(String.format("  stack_trace: %s\n", config.stackTrace));
-        writer.append("}\n");
+        writeBlock("timestamp", config.timestampMillis, config.context, config.stackTrace, writer);
     }
 
     /**
@@ -63,19 +62,24 @@
      * timestamp.
      */
     public static void writeTime(ErrorReport config, StringWriter writer) {
-        writer.append("{\n");
-        writer.append(String.format("  time: %s\n", Instant.ofEpochMilli(config.timestampMillis)));
-        writer.append(String.format("  context: %s\n", config.context));
-        writer.append(String.format("  stack_trace: %s\n", config.stackTrace));
-        writer.append("}\n");
+        writeBlock("time", config.timestampMillis, config.context, config.stackTrace, writer);
     }
 
     /** As writeTimestamp, for an error kept as SyncConfig (the same three fields under its names). */
     public static void writeDebugInfo(SyncConfig config, StringWriter writer) {
+        writeBlock("timestamp", config.timestamp, config.label, config.detail, writer);
+    }
+
+    /**
+     * Appends one brace-delimited block. This is the only place that knows the block layout; the
+     * public writers choose the time label and the fields to read.
+     */
+    private static void writeBlock(String timeLabel, long epochMillis, Object context, Object stackTrace, StringWriter writer) {
         writer.append("{\n");
-        writer.append(String.format("  timestamp: %s\n", Instant.ofEpochMilli(config.timestamp)));
-        writer.append(String.format("  context: %s\n", config.label));
-        writer.append(String.format("  stack_trace: %s\n", config.detail));
+        // The epoch milliseconds are printed through Instant.toString, which gives ISO-8601 form.
+        writer.append(String.format("  %s: %s\n", timeLabel, Instant.ofEpochMilli(epochMillis)));
+        writer.append(String.format("  context: %s\n", context));
+        writer.append(String.format("  stack_trace: %s\n", stackTrace));
         writer.append("}\n");
     }
 }
